On the Expires row of the security bottom menu, the only thing a user can do is tap it and go through the time picker. Someone who has set an expiry on a draft or a sent message and simply wants it gone has no direct way back to "never" from the row itself.

Please let a long press on that row offer to remove the expiry, with a confirmation that shows the current one so it isn't lost by accident. It should work both while composing and for an existing message. Rows with no expiry set, and the other rows, should behave as they do now.

The Expires row has one gesture today. A tap builds a `SnoozeBottomSheet`, and its callback receives milliseconds, writes a text into `textInfo`, then stores `expiry / 1000` either in `composeFragment.pgpState` or in `pgpRenderState`, depending on `viewType`. Zero already has a settled meaning here: `setExpiry` shows the localized Never string for it, and the picker callback does the same. So the state the user wants exists and can be displayed. What is missing is a direct route to it from the row.

I want that route to end in the same place as a picked time. For a draft, the compose fragment's state has to become 0 and the row has to say Never. For a message, the render state has to become 0, and the value also has to reach `updateExpiry`, which `setExpiry` calls whenever `threadMessageViewHolder` is non-null. If the clear only changed the text, the row would claim something that is not stored. The two store-and-show branches now sitting inside the picker callback are exactly what I need, so I move them into a `storeExpiry` method that takes seconds, and both gestures call it.

A long press is the natural gesture because the tap is taken and the row has no spare control. The alternative is a choice dialog on tap, with the picker behind one of its entries, but that puts an extra step in front of everyone who only wants to pick a time. Changing the picker itself is the other option. It is a separate class, though, and probably serves ordinary snoozing too, since it is constructed here with a mode argument of 1, so I would rather not touch it for one row.

Clearing immediately on long press would be too easy to trigger by mistake, particularly for a message, where the new value is sent out. I therefore ask first, with the same `MaterialAlertDialogBuilder` and `withCurrentActivity` pattern the class already uses. The title is the row's name, the body is the current expiry, and the buttons are the existing Never and Cancel strings. That reads clearly enough and needs no new text resource or translation. The builder's context comes from the compose fragment's activity when there is one and from the message holder's `fragmentActivity` otherwise, the same split the picker uses when it is shown.

The dialog body should describe the expiry the way the row does. At present that formatting is inline in `setExpiry`, so I pull it out as `expiryText`. The arithmetic stays as it is, including the cast that truncates before multiplying: 90.7 still becomes `Date(90000)`, and 0 still gives Never. `setExpiry` keeps its signature, makes the text visible, sets it, and then goes on to the link manager check as before.

Take a draft whose stored expiry is 1700000000 seconds. Under the present lines, holding the row and letting go just counts as a click and opens the picker. Under the new lines, the long press finds a non-zero `currentExpiry()`, opens a dialog whose body describes `Date(1700000000000)`, and returns true so the release does not also open the picker. Choosing Never calls `storeExpiry(0)`, which leaves `composeFragment.pgpState.expiry` at 0 and the row reading Never. Cancel leaves both the state and the text alone.

Now take a picker result of 1700000000000 milliseconds on a message row. Today the callback stores 1700000000 in `pgpRenderState.expiry` and passes that to `setExpiry`. With the shared method the callback hands over `expiry / 1000`, which is the same 1700000000, stored and shown through the same two statements. A picker result of 0 still stores 0. Picking a time therefore gives the same outcome as before.

When the expiry is already 0 there is nothing to remove, so the long-press listener returns false. Android then treats the release as an ordinary click, and the picker opens just as it does now. The check reads the stored value at the moment of the press, not at bind time, so it is right after the user has picked or cleared a time without the row being bound again.

View holders are recycled, and the adapter rebinds them through `updatewithItem`. The click listener is replaced on both kinds of row, but a long-press listener left from an Expires row would survive on an encryption row and offer to clear an expiry from there. I reset it at the start of every bind. `setOnLongClickListener` turns the long-clickable flag on even when given null, so I set that flag to false afterwards, and only the Expires branch installs the listener again.

Tests should cover a long press with an expiry set, in both the compose and message variants, checking that Never stores 0 and updates the text while Cancel changes nothing. They should also check that a row at 0 does not consume the press, that a holder rebound from Expires to another option has no long press, and that a picked time is still stored in whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a security bottom menu, either while composing (compose fragment, viewType 0)
  * or for a rendered message (message holder, viewType 1). An Expires row shows the current expiry
- * and opens a time picker. The picked time goes into the compose fragment's PGP state or into the
+ * and opens a time picker; a long press while an expiry is set offers to clear it instead. The
+ * chosen value goes into the compose fragment's PGP state or into the
  * message's render state, and for a message it is also sent to the link manager. Any other row
  * opens a single-choice dialog; choosing from the crypt list sets the compose fragment's
  * encryption mode and runs the refresh runnable.
@@ -88,14 +89,15 @@
      * Expiry is in seconds, and 0 means never. The cast truncates before multiplying, so 90.7 is
      * shown as Date(90000).
      */
+    private String expiryText(double expiry) {
+        if (expiry == 0) return CCLocalizationManager.STR(R.string.Never);
+        Date date = new Date((long) expiry * 1000);
+        return CanaryCoreUtilitiesManager.kUtils().threadDateDescription(date);
+    }
+
     public void setExpiry(double expiry) {
         outlets.textInfo.setVisibility(View.VISIBLE);
-        if (expiry == 0) outlets.textInfo.setText(CCLocalizationManager.STR(R.string.Never));
-        else {
-            Date date = new Date((long) expiry * 1000);
-            String dateString = CanaryCoreUtilitiesManager.kUtils().threadDateDescription(date);
-            outlets.textInfo.setText(dateString);
-        }
+        outlets.textInfo.setText(expiryText(expiry));
         // Only the message path sends the expiry to the link manager; compose-side expiries stay
         // in the fragment's state.
         if (threadMessageViewHolder != null) {
@@ -173,7 +175,50 @@
         }
     }
 
+    /**
+     * Returns the stored expiry this row edits, in seconds, or 0 when the row has none to edit.
+     */
+    private double currentExpiry() {
+        if (viewType == 0 && composeFragment != null) return composeFragment.pgpState.expiry;
+        if (viewType == 1) return pgpRenderState.expiry;
+        return 0;
+    }
+
+    /**
+     * Stores an expiry in seconds in the state this row edits, then shows it through setExpiry.
+     */
+    private void storeExpiry(long expiry) {
+        if (viewType == 0 && composeFragment != null) {
+            composeFragment.pgpState.expiry = expiry;
+            setExpiry(composeFragment.pgpState.expiry);
+        } else if (viewType == 1) {
+            pgpRenderState.expiry = expiry;
+            setExpiry(pgpRenderState.expiry);
+        }
+    }
+
+    /**
+     * Shows the current expiry and sets it to never only if the user confirms.
+     */
+    private void confirmClearExpiry(CCPreferenceBottomMenuOption item) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
+                composeFragment != null ? composeFragment.getActivity() : threadMessageViewHolder.fragmentActivity);
+        builder.setTitle(item.name)
+                .setMessage(expiryText(currentExpiry()))
+                .setPositiveButton(CCLocalizationManager.STR(R.string.Never), (dialogInterface, i) -> storeExpiry(0))
+                .setNegativeButton(CCLocalizationManager.STR(R.string.Cancel), (dialogInterface, i) -> dialogInterface.cancel());
+        AlertDialog dialog = builder.create();
+        CanaryCorePanesManager.kPanes().withCurrentActivity(activity -> {
+            activity.showDialog(dialog);
+        });
+    }
+
     public void updatewithItem(CCPreferenceBottomMenuOption item) {
+        // A recycled holder may still carry the long press of an Expires row. Setting a listener,
+        // even null, turns the long-clickable flag on, so the flag is reset last.
+        outlets.layout.setOnLongClickListener(null);
+        outlets.layout.setLongClickable(false);
+
         outlets.textTitle.setVisibility(View.VISIBLE);
         outlets.textInfo.setVisibility(View.VISIBLE);
 
@@ -186,6 +231,13 @@
             } else if (viewType == 1) {
                 setExpiry(pgpRenderState.expiry);
             }
+            // With no expiry set there is nothing to clear, so the press is left to the click
+            // listener and opens the picker.
+            outlets.layout.setOnLongClickListener(v -> {
+                if (currentExpiry() == 0) return false;
+                confirmClearExpiry(item);
+                return true;
+            });
             outlets.layout.setOnClickListener(v -> {
                 // The picker reports milliseconds. The value is shown directly as a date, then
                 // divided by 1000 to store seconds, and setExpiry turns it back into milliseconds
@@ -197,13 +249,7 @@
                         String datestr = CanaryCoreUtilitiesManager.kUtils().threadDateDescription(date);
                         outlets.textInfo.setText(datestr);
                     }
-                    if (viewType == 0 && composeFragment != null) {
-                        composeFragment.pgpState.expiry = expiry / 1000;
-                        setExpiry(composeFragment.pgpState.expiry);
-                    } else if (viewType == 1) {
-                        pgpRenderState.expiry = expiry / 1000;
-                        setExpiry(pgpRenderState.expiry);
-                    }
+                    storeExpiry(expiry / 1000);
                 }, 1);
                 // When composing, the sheet is shown from the compose fragment's activity;
                 // otherwise it is shown from the message holder's activity, under a different tag.
